Several timing tests for the client only look at one side of their boundary, so they would still pass if the behaviour came at the wrong moment. The end-of-window test never checks that nothing happens before the window is over. The cooldown test never checks that the button is still locked near the end of the countdown. The clock test never checks that the fresh window is not placed too late. Nothing checks that an honest clock keeps the stored window. Each of these boundaries should be pinned from both sides.

The tests in this class that advance the looper clock all follow the same pattern. They move the looper clock past a deadline and then assert the state after it. That catches behaviour that never happens. It does not catch behaviour that happens too early, or a window that is anchored in the wrong place.

theWindowsEndWhileConnectedNotifiesAndDisconnects is the clearest case. It calls idleFor(Duration.ofMinutes(10)) in one step and then asserts that notification 4130 exists. A client that posted the end-of-window notification and started the disconnect a minute after connecting would pass as well, because nothing looks at the state before the ten minutes are over. I want to split the ten minutes into nine plus one. At nine minutes the notification must still be absent and the client still connected. After the tenth minute the existing assertions follow unchanged. The total idle time stays ten minutes, so the final check is exactly as strict as it is today. I look the notification up twice now, so I move the shadowOf(NotificationManager).getNotification(4130) expression into a small helper next to idleFor. It returns a Notification, and ShadowNotificationManager gives null when nothing with that id is posted. The helper needs an import of android.app.Notification, which sits between AlertDialog and NotificationManager. I pick nine minutes rather than something like nine minutes fifty-nine seconds on purpose. It is clearly inside the window, so the check does not depend on whether the client rounds to the second.

addTimeCoolsDownFor16Seconds has the same shape. It checks the countdown after one second, where it reads " 15s" and the button is disabled. Then it jumps sixteen more seconds and checks that the button is enabled again. A cooldown that ended after five seconds would pass. From the reading at one second, the countdown shows 16 minus the elapsed seconds. So at fifteen seconds in all it should read " 1s" with the button still disabled. I split the sixteen seconds into fourteen, then the new assertions, then two more. The total stays seventeen seconds, as before, so the final assertions on isEnabled and on "กดเพิ่มเวลา" still run at the same moment. The comment about sixteen more seconds becomes false, so I reword it to count the seconds in all.

aClockSetBackGivesAFreshWindow only asserts a lower bound, that remaining_time is at least now + 600000. Take the exact failure this test is about. If the client trusted the time.txt reading of now + 86400000 and started the window from there, the stored end would be now + 86400000 + 600000. That satisfies the present check easily. The timer text assertion would probably still catch it. But the prefs assertion is the one the comment says measures the fresh window "counted from the time the client started", and as written it does not measure that. I take a second reading of System.currentTimeMillis() right after Host.start and assert that the stored end is at most that reading plus 600000. The window then lies between the two readings plus ten minutes. With the client behaving as intended, both assertions hold. With the bad anchor above, the new upper bound fails by a full day.

I take the reading after Host.start and not before. The client may read the clock at any point during its start. Only a reading taken after the start is a safe upper bound for whatever instant it used. If the test clock is the shadowed one, both readings may well be equal. That only makes the bounds tighter and still correct.

The same test has a gap on the other side. It shows that a clock set back resets the window. It never shows that an honest clock leaves the window alone. A client that threw away remaining_time on every start would pass it. I add a companion test that stores an end five minutes ahead and writes a time.txt value one minute in the past, which is what an ordinary earlier run would leave. It then starts the client and asserts that remaining_time is below now + 600000, so no fresh ten-minute window replaced it. It also asserts that the timer does not read "0วัน:00ชม:10นาที:00วิ". I do not assert an exact five-minute reading or exact equality of the stored value. The client may rewrite the key, and it may round seconds in a way I do not want to pin here. The point is only that no reset happens. I do assume the time.txt format is the same {"ch":...} object the existing test writes, which is probably what the client parses.

For the honest-clock case, take now as N. The stored end is N + 300000 and the file says N − 60000. If the client keeps the window, remaining_time stays N + 300000, which is below N + 600000, and the timer shows about five minutes. If the client always resets, remaining_time becomes at least N + 600000 and the timer reads ten minutes flat, so both new assertions fail.

I considered the two TimerService tests too, but they run on a real thread with real sleeps. Adding an "early" check there would depend on wall-clock timing and make them flaky. The connect/disconnect status check already bounds the elapsed time with its "00:0" prefix. So those tests stay as they are.

None of this touches Host or the client. Every existing assertion keeps its strength: the ten-minute and seventeen-second totals are unchanged, and the lower bound in the clock test is untouched. The new helper is private to the test class. The only new name other code could see is the added test method, which nothing else calls.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +82,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Looks up the end-of-window notification by its id; null while none is posted. */
+    private Notification endOfWindowNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4130);
+    }
+
     @Test
     public void startShowsTheScreen() throws Exception {
         OpenVPNClient client = Host.start(2);
@@ -116,10 +122,14 @@
     @Test
     public void theWindowsEndWhileConnectedNotifiesAndDisconnects() throws Exception {
         OpenVPNClient client = startConnected();
-        // Ten minutes is the full usage window, as the clock test's 10-minute reading shows.
-        idleFor(Duration.ofMinutes(10));
-        // The test looks up the end-of-window notification by its id.
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4130));
+        // Nine minutes in, the window is still open: nothing is posted and the connection stays.
+        idleFor(Duration.ofMinutes(9));
+        assertNull(endOfWindowNotification());
+        assertTrue(client.isConnected());
+        // The tenth minute completes the full usage window, as the clock test's 10-minute reading
+        // shows.
+        idleFor(Duration.ofMinutes(1));
+        assertNotNull(endOfWindowNotification());
         // Delivers the disconnect intent that the window's end started.
         Host.runServices();
         assertFalse(client.isConnected());
@@ -134,9 +144,25 @@
         // having gone back.
         Files.write(new File(app.getFilesDir(), "time.txt").toPath(), ("{\"ch\":" + (now + 86400000) + "}").getBytes());
         OpenVPNClient client = Host.start(2);
+        long after = System.currentTimeMillis();
         assertEquals("0วัน:00ชม:10นาที:00วิ", text(client, R.id.timer));
-        // 600 000 ms is the fresh 10-minute window, counted from the time the client started.
+        // 600 000 ms is the fresh 10-minute window, counted from the time the client started, so
+        // its end lies between the readings taken before and after the start, plus the window.
         assertTrue(prefs.getLong("remaining_time", 0) >= now + 600000);
+        assertTrue(prefs.getLong("remaining_time", 0) <= after + 600000);
+    }
+
+    @Test
+    public void aClockThatHasNotGoneBackKeepsTheStoredWindow() throws Exception {
+        long now = System.currentTimeMillis();
+        // The stored end lies five minutes ahead.
+        prefs.edit().putLong("remaining_time", now + 300000).commit();
+        // The time.txt value lies a minute behind now, as an ordinary earlier run leaves it.
+        Files.write(new File(app.getFilesDir(), "time.txt").toPath(), ("{\"ch\":" + (now - 60000) + "}").getBytes());
+        OpenVPNClient client = Host.start(2);
+        // The stored window stays, so it is not replaced by a fresh 10-minute one.
+        assertFalse("0วัน:00ชม:10นาที:00วิ".equals(text(client, R.id.timer)));
+        assertTrue(prefs.getLong("remaining_time", 0) < now + 600000);
     }
 
     @Test
@@ -169,8 +195,12 @@
         idleFor(Duration.ofSeconds(1));
         assertFalse(client.addTimeButton.isEnabled());
         assertTrue(client.addTimeText.getText().toString().endsWith(" 15s"));
-        // Sixteen more seconds end the countdown and enable the button again.
-        idleFor(Duration.ofSeconds(16));
+        // Fourteen more seconds, fifteen in all, leave one second on the countdown.
+        idleFor(Duration.ofSeconds(14));
+        assertFalse(client.addTimeButton.isEnabled());
+        assertTrue(client.addTimeText.getText().toString().endsWith(" 1s"));
+        // Two more seconds, seventeen in all, end the countdown and enable the button again.
+        idleFor(Duration.ofSeconds(2));
         assertTrue(client.addTimeButton.isEnabled());
         assertEquals("กดเพิ่มเวลา", client.addTimeText.getText().toString());
     }
